The OTDR graph does not show the imported trace. Its blue line is a decorative wave starting a third of the way across, the event dots sit at heights that mean nothing, and no loss figure appears. A technician cannot read anything from it except rough event positions, and on traces shorter than 1 km even those disagree with the distance label.

Draw the line from the trace's own length and total loss, with a labelled dB scale, the total loss in text and the dots on the line. Keep events beyond the stated length at their true distance. Tapping near a dot should show its number and distance.

The graph receives three things: a length in kilometres, a second number called `totalPoints`, and the list of events. The screen fills that second number from `trace.totalLossDb`, so it is a loss in decibels despite its name. These are real measurements, and they are enough to draw a simple, truthful picture, but the present drawing barely uses them.

The blue line comes from `0.18 + 0.35 * sin(x * 0.22)` over x from 20 to 60, plus 0.32 times the first event's distance divided by the total loss. Kilometres over decibels has no meaning here, and the sine has nothing to do with a fibre. The line also begins at 20/60 of the plot width, so the first third of the cable has no line at all.

The dots are half right. Their horizontal place follows `distanceKm`, but the vertical place is chosen by index modulo 3, so it only spreads them out. A reader naturally takes height on an OTDR graph as loss, which makes those heights actively misleading.

Take a 20 km trace with 7.3 dB total loss and events at 5 and 15 km, on a canvas 180 px high. Today the sine line starts at about 0.07 of the plot height and ends at about 0.61, and the dots sit at 0.35 and 0.51, or roughly y = 67 and y = 92. None of those heights follows from 7.3 dB being lost over 20 km.

What I can honestly draw is a straight line from zero loss at the near end to the total loss at the far end. I considered a stepped curve that drops at each event, which is closer to a real reflectogram. That needs a loss per event, and the only event field this drawing relies on is `distanceKm`. `OtdrEvent` may well carry more, but that has to be checked first, and inventing step heights would repeat the present mistake. The straight line is the average slope, and the comment on the graph says so.

For the scale I want round figures on the five rules. A short ladder of steps from 0.1 to 20 dB picks the first one whose four intervals cover the total loss. For 7.3 dB that is 2 dB, so the rules read 2, 4, 6 and 8 dB below the zero rule, and the line ends at 7.3/8, about 0.91 of the plot height. The dots then fall at about 0.23 and 0.68, near y = 48 and y = 119, exactly on the line. A logarithm-based rounding would also work, but the ladder is easier to check, and above 80 dB it simply falls back to a quarter of the loss.

The horizontal scale has its own defect. The dots divide by `maxKm.coerceAtLeast(1.0)`, while the label at the right edge prints `maxKm` unchanged. On a 0.4 km trace an event at 0.2 km is drawn at a fifth of the width, although the label says the right edge is 0.4 km. Dividing by the same distance the label shows puts it in the middle, where it belongs.

The clamp to 1.0 also hides an event recorded past the stated length by pinning it to the right edge. I take the axis as the larger of the length and the farthest event, and use that value for the line, the dots, the taps and the label. If the length is 20 km and an event is at 21 km, the label reads 21 km and the dot is truly there. This also covers a zero length with events at positive distances, without an arbitrary 1 km scale. The line then reaches the total loss at 21 km, which I accept because the fibre is evidently at least that long.

Zero loss deserves a look because the present formula divides by it. With an event at 5 km the quotient is infinite, the clamp turns it into 1.0, and the whole curve lies on the bottom rule, as if the loss were maximal. In the new drawing the smallest step gives a 0.4 dB scale and the line runs flat along the top rule. A negative total is drawn the same way, since the line cannot rise above the zero rule, while the text below still prints the number it was given.

The dB figures go on the canvas through the native text call, just above each rule at the left edge. I prefer that to a column of `Text` beside the canvas, because the labels then share the rules' coordinates and cannot drift from them when the font scale changes. The lower left is also the free corner, since the line descends to the right. The zero rule stays unlabelled because the line starts there. The total loss goes in the row under the graph, between the two distance labels, as it otherwise appears nowhere on the graph in words.

Reading an exact distance off a phone-sized graph is hard, so a tap picks the nearest dot by horizontal distance, within 24 dp. Only the horizontal gap counts, so the finger need not hit the small dot itself. The chosen event gets a vertical cursor and a larger dot, and a line of text gives its number and its distance to two decimals. Tapping it again, or tapping away from all dots, clears the choice. I leave interpolated loss out of that text, because it would look like a measurement of the event.

The selection is an index, so it must not outlive the list it points into. Keying its state on `marks` gives a fresh empty selection when a different event list arrives, in the same composition that sees the list. The draw code reads the selection while drawing, so a tap does not need to rebuild the remembered lambda. Two events at the same distance remain indistinguishable by tap, and the first one wins; that is a limit I accept. The dots also grow from 4 to 6 px, since they now lie on a 3 px line and would otherwise half disappear.

I keep the signature of `OtdrTraceGraph`, including the odd `totalPoints`, because it is public and a caller may use named arguments. Its documentation states what the number is. The state inside the screen is local, so there I rename it to `totalLossDb`, and the comment apologising for the name goes away. The new words are Russian literals, in line with the existing "0 км" and "%.1f км"; moving them all to resources is a separate matter.

The arithmetic sits in small functions apart from the drawing, so what tests should pin down is clear. A 7.3 dB loss gives a 2 dB step, zero loss gives 0.1, and 100 dB gives 25. An event at 0.2 km on a 0.4 km axis lies at the middle of the plot, and an event beyond the length widens the axis. For taps, the nearer of two dots is chosen, a tap outside the reach selects nothing, and an empty list yields nothing. The functions are private, so a test either goes through the composable or waits until one of them is opened up for it.

@@ -3,12 +3,15 @@
  * its events on a graph and a fixed explanation card. Pressing the button clears the error and
  * sets `busy`. A `LaunchedEffect` keyed on `busy` then calls `importer.importSeed(seedText)` and
  * copies the trace's fields into remembered state, or stores the error message, and then clears
- * `busy`. `OtdrTraceGraph` draws from that state: grid lines, a blue line computed from a sine
- * curve, and one red dot for each event, placed across by its distance.
+ * `busy`. `OtdrTraceGraph` draws from that state: rules labelled in dB, a blue line falling from
+ * zero to the total loss over the length of the fibre, and one red dot on that line for each
+ * event, placed by its distance. Tapping near a dot shows the number and distance of its event.
  */
 package app.screens2
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,13 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.field.OtdrEvent
 import app.field.OtdrImporter
-import kotlin.math.sin
+import kotlin.math.abs
 import ru.prrsi.montazhnik.R
 
 /**
@@ -69,9 +75,8 @@
     val importer = OtdrImporter(context)
     val fileName = remember { mutableStateOf<String?>(null) }
     val maxKm = remember { mutableStateOf(0.0) }
-    // Despite its name, this holds `trace.totalLossDb`, and the graph later divides the first
-    // event's distance by it.
-    val totalPoints = remember { mutableStateOf(0.0) }
+    // The graph draws this as the loss reached at the far end of the fibre.
+    val totalLossDb = remember { mutableStateOf(0.0) }
     val marks = remember { mutableStateOf(emptyList<OtdrEvent>()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -89,7 +94,7 @@
                     val trace = importer.importSeed(seedText)
                     fileName.value = trace.fileName
                     maxKm.value = trace.lengthKm
-                    totalPoints.value = trace.totalLossDb
+                    totalLossDb.value = trace.totalLossDb
                     // Only a successful import writes these fields, so after a failed import the
                     // previous file name and graph stay on screen next to the error.
                     marks.value = trace.events
@@ -132,7 +137,7 @@
                 if (marks.value.isNotEmpty()) {
                     // The graph title string is passed as both the title and the tag.
                     OtdrCard(stringResource(R.string.otdr_import_graph_title), seedText, stringResource(R.string.otdr_import_graph_title))
-                    OtdrTraceGraph(maxKm.value, totalPoints.value, marks.value)
+                    OtdrTraceGraph(maxKm.value, totalLossDb.value, marks.value)
                 }
                 Card(shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = App.colors.surface), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp), modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp)) {
@@ -149,8 +154,54 @@
     }
 }
 
+/** Inset in pixels between the canvas edge and the plot area, the same on every side. */
+private const val PLOT_PAD = 12f
+
+/** Number of intervals between the horizontal rules. */
+private const val LOSS_STEPS = 4
+
+/** Round distances in dB between two neighbouring rules, smallest first. */
+private val LOSS_STEP_LADDER = listOf(0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0)
+
+/**
+ * Returns the first round step whose [LOSS_STEPS] intervals cover the total loss, so 7.3 dB gives
+ * 2 dB. A loss beyond the ladder is divided evenly instead.
+ */
+private fun lossStepDb(totalLossDb: Double): Double =
+    LOSS_STEP_LADDER.firstOrNull { it * LOSS_STEPS >= totalLossDb } ?: (totalLossDb / LOSS_STEPS)
+
+/** Returns how far along the distance axis a point lies, from 0 to 1. */
+private fun axisFraction(km: Double, axisKm: Double): Double =
+    if (axisKm > 0.0) (km / axisKm).coerceIn(0.0, 1.0) else 0.0
+
+private fun plotX(km: Double, axisKm: Double, width: Float): Float =
+    PLOT_PAD + (width - PLOT_PAD * 2) * axisFraction(km, axisKm).toFloat()
+
+/** Returns the canvas position of the loss line at the given distance; more loss sits lower. */
+private fun plotPoint(km: Double, axisKm: Double, totalLossDb: Double, width: Float, height: Float): Offset {
+    val lossDb = totalLossDb.coerceAtLeast(0.0) * axisFraction(km, axisKm)
+    val y = PLOT_PAD + (height - PLOT_PAD * 2) * lossDb / (lossStepDb(totalLossDb) * LOSS_STEPS)
+    return Offset(plotX(km, axisKm, width), y.toFloat())
+}
+
+/** Returns the index of the event nearest to the tap across the plot, or null if none is in reach. */
+private fun nearestMark(tapX: Float, width: Float, axisKm: Double, marks: List<OtdrEvent>, reach: Float): Int? {
+    val gaps = marks.map { abs(plotX(it.distanceKm, axisKm, width) - tapX) }
+    val nearest = gaps.indices.minByOrNull { gaps[it] } ?: return null
+    return nearest.takeIf { gaps[it] <= reach }
+}
+
+/**
+ * Draws the average loss line of a trace with its events on it. `totalPoints` is the total loss in
+ * dB. The line is straight because it is built from the length and total loss alone.
+ */
 @Composable
 fun OtdrTraceGraph(maxKm: Double, totalPoints: Double, marks: List<OtdrEvent>) {
+    // An event recorded past the stated length extends the axis instead of being moved.
+    val axisKm = maxOf(maxKm, marks.maxOfOrNull { it.distanceKm } ?: 0.0)
+    // Index of the tapped event. A new event list starts without a selection.
+    val selected = remember(marks) { mutableStateOf<Int?>(null) }
+    val labelPaint = remember { Paint().apply { isAntiAlias = true; color = 0xFF78909C.toInt() } }
     Column(Modifier.fillMaxWidth()) {
         // The draw lambda is rebuilt only when length, loss or events change, and `Canvas` reuses
         // it for every redraw in between.
@@ -160,45 +211,62 @@
                 val lineColor = androidx.compose.ui.graphics.Color(0xFF1E4FA8)
                 val w = scope.size.width
                 val h = scope.size.height
-                // There is a 12 px inset on every side, and `width` by `high` is the plot area
-                // inside it.
-                val pad = 12f
-                val width = w - pad * 2
-                val high = h - pad * 2
+                val cursorColor = androidx.compose.ui.graphics.Color(0xFF78909C)
+                // `high` is the height of the plot area inside the inset.
+                val high = h - PLOT_PAD * 2
+                val stepDb = lossStepDb(totalPoints)
+                labelPaint.textSize = with(scope) { 10.sp.toPx() }
                 // Draws five evenly spaced rules; with `high` = 156 they fall at y = 12, 51, 90,
-                // 129 and 168.
-                for (i in 0..4) {
-                    val y = pad + high * i / 4
-                    scope.drawLine(gridColor, Offset(pad, y), Offset(pad + width, y), strokeWidth = 1f)
-                }
-                // Builds 41 points for x = 20..60, running from a third of the plot width to its
-                // right edge. Each height is 0.18 + 0.35·sin(0.22x) plus 0.32 times the first
-                // event's distance over `totalPoints`, clamped to 0..1, and larger values sit
-                // lower on the canvas. For example, at x = 20 with no events, sin(4.4) ≈ −0.95
-                // gives −0.15, which clamps to 0, the top edge.
-                val points = (20..60).map { x ->
-                    val px = pad + (x / 60.0) * width
-                    val py = pad + high * (0.18 + 0.35 * sin(x * 0.22) + 0.32 * ((marks.firstOrNull()?.distanceKm?.div(totalPoints) ?: 0.0))).coerceIn(0.0, 1.0)
-                    Offset(px.toFloat(), py.toFloat())
-                }
-                // `windowed(2)` pairs neighbouring points, giving 40 connected segments.
-                points.windowed(2).forEach { (a, b) -> scope.drawLine(lineColor, a, b, strokeWidth = 3f) }
+                // 129 and 168. The top rule is 0 dB, where the line starts, and has no label.
+                for (i in 0..LOSS_STEPS) {
+                    val y = PLOT_PAD + high * i / LOSS_STEPS
+                    scope.drawLine(gridColor, Offset(PLOT_PAD, y), Offset(w - PLOT_PAD, y), strokeWidth = 1f)
+                    if (i > 0) {
+                        scope.drawContext.canvas.nativeCanvas.drawText("%.1f дБ".format(stepDb * i), PLOT_PAD, y - 4f, labelPaint)
+                    }
+                }
+                scope.drawLine(
+                    lineColor,
+                    plotPoint(0.0, axisKm, totalPoints, w, h),
+                    plotPoint(axisKm, axisKm, totalPoints, w, h),
+                    strokeWidth = 3f
+                )
                 marks.forEachIndexed { i, mark ->
-                    val fraction = (mark.distanceKm / maxKm.coerceAtLeast(1.0)).coerceIn(0.0, 1.0)
-                    val x = pad + width * fraction
-                    // The height ignores event data and cycles by index through 0.35, 0.51 and
-                    // 0.67 of the plot height, so neighbouring dots do not overlap.
-                    val y = pad + high * (0.25 + (i % 3) * 0.16 + 0.1).coerceIn(0.06, 0.9)
-                    scope.drawCircle(androidx.compose.ui.graphics.Color(0xFFC0392B), radius = 4f, center = Offset(x.toFloat(), y.toFloat()))
+                    val center = plotPoint(mark.distanceKm, axisKm, totalPoints, w, h)
+                    val isSelected = i == selected.value
+                    if (isSelected) {
+                        scope.drawLine(cursorColor, Offset(center.x, PLOT_PAD), Offset(center.x, h - PLOT_PAD), strokeWidth = 2f)
+                    }
+                    scope.drawCircle(androidx.compose.ui.graphics.Color(0xFFC0392B), radius = if (isSelected) 10f else 6f, center = center)
                 }
             }
         }
-        Canvas(modifier = Modifier.fillMaxWidth().height(180.dp), onDraw = draw)
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .pointerInput(axisKm, marks) {
+                    detectTapGestures(onTap = { tap ->
+                        val hit = nearestMark(tap.x, size.width.toFloat(), axisKm, marks, 24.dp.toPx())
+                        // A second tap on the same event clears the selection.
+                        selected.value = if (hit == selected.value) null else hit
+                    })
+                },
+            onDraw = draw
+        )
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
             Text("0 км", color = androidx.compose.ui.graphics.Color(0xFF78909C), style = MaterialTheme.typography.labelSmall)
             // `format` uses the default locale, so the decimal separator follows the device
             // language.
-            Text("%.1f км".format(maxKm), color = androidx.compose.ui.graphics.Color(0xFF78909C), style = MaterialTheme.typography.labelSmall)
-        }
+            Text("всего %.1f дБ".format(totalPoints), color = androidx.compose.ui.graphics.Color(0xFF78909C), style = MaterialTheme.typography.labelSmall)
+            Text("%.1f км".format(axisKm), color = androidx.compose.ui.graphics.Color(0xFF78909C), style = MaterialTheme.typography.labelSmall)
+        }
+        val index = selected.value
+        Text(
+            if (index == null) "Нажмите на точку, чтобы увидеть событие"
+            else "Событие %d из %d: %.2f км".format(index + 1, marks.size, marks[index].distanceKm),
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
